When native code hands back no network location, a newly constructed wrapper quietly carries handle 0, and a source object position that has lost its native object is sent exactly as if it were null. Construction should fail with an IllegalStateException and such a position with an IllegalArgumentException, each saying what happened. Wrapping an existing handle must not depend on creating another native object. Disposal must destroy the native object even if releasing the reference helper fails, release the helper even when the handle is 0, and never leave a stale handle after a failed destroy. Passing null as position keeps working.

The wrapper treats handle 0 as the sign that there is no native object, and the factory respects that: it returns null when given 0. The rest of the class is less careful. The public constructor assigns whatever nativeCreate returns and stops there, so a 0 from native code yields a normal-looking Java object with nothing behind it. The caller learns of it only later, when some getter or setter passes 0 to native code, far from the cause.

The constructor is therefore the first place to speak up. If nativeCreate returns 0, it should throw, and IllegalStateException fits, because the caller passed no argument that could be wrong. Take a return value of 0: today the expression new CoreNetworkLocation() succeeds and mHandle is 0; afterwards it throws with a message saying that native code returned handle 0. For a return value of 4096 nothing differs, since mHandle becomes 4096 and the constructor completes. The Kotlin NetworkLocation class has a no-argument constructor that calls this one, so the exception surfaces there too, which is where a user can make sense of it.

That check has a consequence for the factory. Today createCoreNetworkLocationFromHandle goes through the public constructor, so it creates a native object only to destroy it and put the given handle in its place. If I added the check and left this alone, a failed creation would make the factory throw while it holds a perfectly good handle. No wrapper would own that handle, so it would probably leak. Even today, an exception from nativeCreate or from nativeDestroy on the throwaway object has the same effect, because the given handle is stored only after both calls.

I could keep the detour and wrap it in a catch that destroys the given handle, but that would lose a valid object because of trouble with an unrelated one. Adopting a handle needs no native call at all. A private constructor that takes the handle and stores it removes both failure points together. With handle 4096 the present factory calls nativeCreate, possibly nativeDestroy, and then stores 4096; the new one only stores 4096. The result for the caller is the same, and CoreServiceAreaPolyline, which wraps the handles of its from and to locations through this factory, needs no change. Handle 0 still gives null, since that test comes before the construction.

The new constructor stays private and does not check for 0 again, as the factory has already turned it away. Being private, it adds no second way for other code to hand in raw handles, and the public no-argument constructor keeps its signature, so existing calls compile as before.

The next silent case is setSourceObjectPosition. It sends 0 for a null value and value.getHandle() otherwise. A non-null position whose own handle is 0, most likely one that has been disposed, therefore reaches native code as exactly the same call as null. The caller meant to set a position and in effect asked for none, and no error says so. With a position whose handle is 0, the present line calls the native setter with 0; the new code throws IllegalArgumentException before any native call. With null it still sends 0, and with a position at handle 8192 it still sends 8192.

I consider rejecting null as well, but null is plainly a supported input here, and the comment beside the call says how it is sent. The only thing to stop is the confusion between a deliberate null and a broken object. The message should therefore mention that null is the way to send no position, so that someone who wanted that outcome knows what to write.

Disposal is the last weak spot, and it is the one that can lose memory. The flag flips first, then the reference helper is destroyed, then the native object. If destroyWeakGlobalReferenceHelper throws, nativeDestroy is never reached, and because compareAndSet has already succeeded once, a second dispose() does nothing. The native object is stranded for good. Resetting the flag to allow a retry looks tempting, but it could release the helper twice if the failure came after it was already freed. Running the second release in a finally block is safer and keeps the rule that disposal happens once.

The condition also joins two unrelated things: the helper is released only when mHandle is not 0. If mHandle is 0 and the helper is not, the flag is spent and the helper is never released. Each resource should be tested by its own value, which is why I want two small private methods, one per resource, with dispose() only arranging their order.

Inside each of those methods I copy the field to a local and set the field to 0 before calling native code. At present mHandle is cleared only after nativeDestroy returns, so an exception there leaves the old number in the field, where later use could pass a freed handle back to native code. Say mHandle is 4096, the helper is 77 and the helper release throws: today 4096 stays in place undestroyed and 77 also remains in its field; afterwards both fields read 0, nativeDestroy receives 4096, and the helper's exception still reaches the caller.

One limit of the finally block is worth accepting. If both releases throw, the second exception replaces the first. Collecting them would need more code than the case deserves, and both releases have been attempted by then, which is what matters. The order of helper first and object second stays, since the helper may refer to the object.

Tests need a stand-in for the native side, which still has to be checked against how the project tests such wrappers. They should pin down that a 0 from creation throws, that adopting a handle triggers no creation or destruction, that null and a position at handle 0 are told apart, and that a throwing helper release still leads to exactly one nativeDestroy with the right handle. A second dispose() after that must make no native call.

@@ -1,8 +1,9 @@
 /*
  * Owns one native network location handle and exposes its side-of-source flag, source name and
  * source object position as get and set pairs that call native code. The public constructor
- * creates a fresh native object, while the factory adopts an existing handle instead. Strings come
- * back from native code as UTF-8 bytes and are decoded here.
+ * creates a fresh native object and fails if it gets none, while the factory adopts an existing
+ * handle without creating anything. Strings come back from native code as UTF-8 bytes and are
+ * decoded here.
  */
 package com.sytenix.internal.jni;
 
@@ -12,7 +13,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Java wrapper of one native network location handle.
+ * Java wrapper of one native network location handle. The wrapper owns the handle from
+ * construction on and gives it up once, in {@link #dispose()}, even if releasing the reference
+ * helper fails.
  */
 public class CoreNetworkLocation implements Closeable {
     static { ArcGISEnvironment.initialize(); }
@@ -27,18 +30,22 @@
         if (handle == 0) {
             return null;
         }
-        // The no-argument constructor has already called nativeCreate, so that freshly created
-        // native object is destroyed before the given handle replaces it; otherwise it would leak.
-        CoreNetworkLocation instance = new CoreNetworkLocation();
-        if (instance.mHandle != 0) {
-            nativeDestroy(instance.mHandle);
-        }
-        instance.mHandle = handle;
-        return instance;
+        // The given handle goes straight into the wrapper. No other native object is created on
+        // the way, so a failed creation cannot leave the given handle without an owner.
+        return new CoreNetworkLocation(handle);
     }
 
     public CoreNetworkLocation() {
         mHandle = nativeCreate();
+        if (mHandle == 0) {
+            throw new IllegalStateException(
+                    "Could not create a native network location: native code returned handle 0");
+        }
+    }
+
+    private CoreNetworkLocation(long handle) {
+        // Only for the factory, which has already turned handle 0 away.
+        mHandle = handle;
     }
 
     public boolean getOnRightSideOfSource() {
@@ -66,8 +73,17 @@
     }
 
     public void setSourceObjectPosition(CoreSourceObjectPosition value) {
-        // A null position is sent as handle 0.
-        nativeSetSourceObjectPosition(getHandle(), (value != null ? value.getHandle() : 0));
+        // A null position is sent as handle 0, so a position object that has handle 0 itself is
+        // refused; native code could not tell it from null.
+        long positionHandle = 0;
+        if (value != null) {
+            positionHandle = value.getHandle();
+            if (positionHandle == 0) {
+                throw new IllegalArgumentException(
+                        "Source object position has no native object (handle 0); pass null to send no position");
+            }
+        }
+        nativeSetSourceObjectPosition(getHandle(), positionHandle);
     }
 
     public long getHandle() {
@@ -81,14 +97,14 @@
 
     public void dispose() {
         // Runs only once: the flag flips first, then the helper and the native object are
-        // released, leaving mHandle at 0.
-        if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
+        // released. The native object goes even if the helper release throws, because no later
+        // call gets past the flag.
+        if (mDisposed.compareAndSet(false, true)) {
+            try {
+                releaseWeakGlobalReferenceHelper();
+            } finally {
+                releaseNativeObject();
             }
-            nativeDestroy(mHandle);
-            mHandle = 0;
         }
     }
 
@@ -102,6 +118,23 @@
         }
     }
 
+    private void releaseWeakGlobalReferenceHelper() {
+        long helper = mWeakGlobalReferenceHelper;
+        mWeakGlobalReferenceHelper = 0;
+        if (helper != 0) {
+            JniHelper.destroyWeakGlobalReferenceHelper(helper);
+        }
+    }
+
+    private void releaseNativeObject() {
+        // The field is cleared first, so a failed destroy leaves no stale handle behind.
+        long handle = mHandle;
+        mHandle = 0;
+        if (handle != 0) {
+            nativeDestroy(handle);
+        }
+    }
+
     public static native void nativeDestroy(long handle);
     private static native long nativeCreate();
     private static native boolean nativeGetOnRightSideOfSource(long handle);
